On the new-phone binding screen, the user types the six-digit verification code and then has to close the keyboard or reach past it to tap the submit button. The keyboard's Done key on the code field does nothing useful; at most it hides the keyboard. Pressing Done on the code field should submit the binding, with exactly the same checks and messages as the button, once the button would be enabled. With fewer than six characters, Done should behave as it does now, and nothing else on the screen should change.

Today the only way to send the bind request is the submit button. onClick reads both fields, and its submit_bindphone case checks the number with ValidationUtil.isMobileNum. It then compares the typed code with authcode and calls submit(mobile) only when both checks pass. The code field has a TextWatcher that enables the button at exactly six characters, but no editor action listener. Pressing Done on the keyboard therefore falls back to the platform default, which usually just closes the keyboard. A user who has typed all six digits must then find the button.

I want Done to go through the very same path as the button. So I move the body of the submit case into a small private method that reads both fields itself and runs the two checks in the same order with the same toasts. Both the button case and the new listener call that method. I prefer this to having the listener call performClick on the button or rebuild a fake click: performClick would route through onClick's switch and depend on view ids. Copying the checks into the listener would let the two paths drift apart.

The listener acts only when the action is IME_ACTION_DONE and submit_bindphone.isEnabled() is true. The button's enabled state already encodes the six-character rule, so I do not restate "== 6" in a second place. When either condition fails, the listener returns false, so the keyboard keeps its default Done handling. With three digits typed, Done still just hides the keyboard, as today. I also set IME_ACTION_DONE as the field's IME option so the key is labelled Done. The layout probably gives the field a numeric, single-line input type, which is needed for the action key to appear; that still has to be checked in the layout. I leave hardware Enter alone. It reaches onEditorAction with other action ids and both key-down and key-up events, and handling it would risk a double submit for little gain.

Once the code is no longer read in onClick, its local variable there becomes unused and goes away. The comment saying both fields are read fresh on every click becomes false, so it now speaks only of the number, which getAuthCode still needs. The javadoc on submit says authcode equals the typed code once the check in onClick has passed. That check now lives in the new method, so the sentence has to name it instead. The submit request itself, its parameters, the handler messages 7 and 8, and the stored phone on success stay exactly as they are.

Two new imports are needed, KeyEvent for the listener's signature and EditorInfo for the action constant. TextView is already imported, since the code link is declared as one.

Now an example with values. Suppose the send succeeded, so authcode is "123456", and the number field holds a valid eleven-digit mobile. The user types 123456 and presses Done. Today nothing is sent; the keyboard closes, and the user still has to tap the button. With the change, the button is enabled at six characters, the listener calls the shared method, both checks pass, and submit shows the loading dialog and sends the request. In a second case the user types 654321 and presses Done. Today again nothing happens. With the change the user sees "验证码不正确", exactly as tapping the button would show. With 12345 typed, the button is disabled, the listener returns false, and only the keyboard closes, in both versions.

One edge case is a repeated Done while the request is in flight. submit calls showLoadDialog first, and that dialog probably takes focus from the field, so a second Done should not reach the listener. That is the same protection the button relies on today. Another edge case is authcode still being null before any code arrives. code.equals(null) is false, so Done yields the wrong-code toast, just as the button does.

A test should pin down four things. Done with six matching characters sends exactly one bind request. Done with six wrong characters shows the wrong-code message and sends nothing. Done with fewer than six characters returns false and sends nothing. And the button path still behaves as before for a valid number with a matching code, and for an invalid number.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,13 +137,25 @@
                 submit_bindphone.setEnabled(s.length() == 6);
             }
         });
+        // Done on the code field submits like the button, but only while the button is enabled.
+        // Otherwise the keyboard keeps its default Done handling.
+        bindphone_authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindphone_authcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit_bindphone.isEnabled()) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read fresh on every click, including the back button.
+        // The number is read fresh on every click, including the back button.
         String mobile = bindphone_newphone.getText().toString();
-        String code = bindphone_authcode.getText().toString();
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
@@ -157,15 +171,7 @@
                 }
                 break;
             case R.id.submit_bindphone:
-                // Submit needs a valid number and then a typed code equal to authcode. Only when
-                // both hold is the bind request sent.
-                if (!ValidationUtil.isMobileNum(mobile)) {
-                    TT.showShort(this, "请输入正确的手机号码");
-                } else if (!code.equals(authcode)) {
-                    TT.showShort(this, "验证码不正确");
-                } else {
-                    submit(mobile);
-                }
+                trySubmit();
                 break;
             default:
                 break;
@@ -173,8 +179,25 @@
     }
 
     /**
+     * Shared by the submit button and the Done key of the code field; both fields are read fresh.
+     * Submit needs a valid number and then a typed code equal to authcode. Only when both hold is
+     * the bind request sent.
+     */
+    private void trySubmit() {
+        String mobile = bindphone_newphone.getText().toString();
+        String code = bindphone_authcode.getText().toString();
+        if (!ValidationUtil.isMobileNum(mobile)) {
+            TT.showShort(this, "请输入正确的手机号码");
+        } else if (!code.equals(authcode)) {
+            TT.showShort(this, "验证码不正确");
+        } else {
+            submit(mobile);
+        }
+    }
+
+    /**
      * Shows the loading dialog, which the handler dismisses on any message. The request sends
-     * authcode, which equals the typed code once the check in onClick has passed.
+     * authcode, which equals the typed code once the check in trySubmit has passed.
      */
     private void submit(String mobile) {
         showLoadDialog();
